Asking for a password resend gives no feedback while the server is working. The send button stays active, so a second tap starts a second request. The first request's collector is then lost and can no longer be cancelled. Each answer opens its own alert, and each OK pops the back stack again. While waiting, the form should lock and show that something is happening, so only one request can run. The user should be able to back out of the wait and stay on the screen to correct the address and try again. Pausing the screen should also leave the form usable.

Today `recuperaPassword` reads the field and checks it is non-empty and contains an "@". If it passes, it builds `ServerRequestParams` with `cliente_email` and `solo_attivazioner` set to "0". It stores a fresh `ServerDataCollector` in the single `serverDataCollector` field and fires `executeAsyncHttpRequest` with a new `LoginRequestCallback`. Then it returns at once. Nothing on screen changes after that: the `EditText` stays editable and the button under `R.id.btnRecPassInvia` stays enabled until the callback shows its alert.

That gap causes a real fault. Say the field holds "a@b" and the user taps send twice before the server answers. Both taps pass validation, so two collectors are created. The field keeps only the second one, so `onPause` can only cancel that one; the first is out of reach. When both answers arrive, `showAlertWithMessage` runs twice. Each alert's neutral button calls `popBackStackImmediate`. This fragment is added with `addToBackStack` on top of its host activity's content. So the first OK removes this screen, and the second OK pops whatever entry sits under it, or nothing. Either way the user ends up somewhere they did not choose.

There is also plain feedback missing. A password resend may take a while, and the user sees no sign that anything was sent. That invites the second tap in the first place.

What I want is a request-in-progress state owned by the fragment. A valid send enters it. Any answer, success or failure, leaves it, and so does any abandonment. While in it, the field and the button are disabled and an indeterminate progress dialog is shown. A boolean flag backs the state, so `recuperaPassword` can refuse early even if a tap slips through before the disable takes effect.

I considered only disabling the button, but that leaves the field editable. The user could then change the text while the old value is already on its way, and the later alert would describe the earlier address. Locking both is cheap and matches what is actually being sent.

I also considered reusing the collector and skipping the send when `serverDataCollector` is non-null. That does not work: the field is never cleared after an answer, so it would block every retry forever. The field's documented role, replaced on each send, is also worth keeping. A separate flag says exactly what is meant.

For the indicator I use `ProgressDialog` from `android.app`. The fragment already builds its alerts with `android.app.AlertDialog`, so this matches that style and needs only one new import. The dialog takes `R.string.ALERT_FRAG_REC_PASS_TITLE` as its title, the same title the final alert uses. I add no message text, because there is no suitable string resource to reuse and I do not want to touch resources for this.

The dialog is cancelable with the back key but not by touching outside. Touching outside the dialog is too easy to do by accident, while back is a deliberate choice to stop waiting. On cancel, the request is abandoned through the collector's `cancelAsyncTasks` and the form unlocks. The user stays on this screen, which is the point: they can fix the address and send again. I deliberately do not pop the back stack there, since the existing home button already covers leaving.

The abandon step is the same thing `onPause` already needs, so I pull it into one private method. It cancels the collector if there is one, keeping the existing null check for the case where no request was ever sent, and then resets the state. `onPause` calls it, and so does the dialog's cancel listener. This has a second benefit. On a rotation or when the app goes to the background, the progress dialog is dismissed in `onPause` instead of leaking its window with the old activity. The form is also no longer left disabled if the same fragment instance resumes later. After a resume the user simply sees an unlocked form and can send again.

The state setter does all the visible work in one place: it records the flag, sets `setEnabled(!inCorso)` on the field and the button, and shows or dismisses the dialog. To disable the button I need a reference to it. So `onCreateView` keeps the result of `findViewById(R.id.btnRecPassInvia)` in a new field instead of chaining the listener onto it directly. The click behaviour itself stays the same.

Both callback methods reset the state before calling `showAlertWithMessage`. The progress dialog is therefore gone before the result alert opens, and the two never stack. The alert's OK still pops the back stack as before, and the success and failure messages and their conditions on `getSnc_esito()` are untouched.

Edge cases. A validation failure, for example the text "ab" without an "@", still only sets the error and focuses the field. It never enters the in-progress state, so nothing is locked. An empty field behaves the same way with the required-field message. On the cancel path, `setRichiestaInCorso(false)` may run on a dialog that is already dismissing; I guard the dismiss with `isShowing()` and then drop the reference, so a repeat call is harmless. If a late answer still arrives after a cancel, resetting an already idle state is also harmless. Whether the alert would then appear depends on how `cancelAsyncTasks` treats callbacks that are already queued, which is probably "not delivered", but that still has to be checked in the collector. The home option cannot be reached while the modal dialog is up, so it needs no change.

Back to the example. Under the present lines, two fast taps with "a@b" produce two requests, two alerts and two back-stack pops. Under the new lines, the first tap locks the form and shows the dialog. The second tap either hits a disabled button or returns at the flag check. The result is one request, one alert and one pop. If the user presses back on the dialog instead of waiting, the request is cancelled, the dialog closes, the field is editable again with "a@b" still in it, and the fragment stays on screen.

Comments need to follow. The class header currently says only that `onPause` cancels pending work. It should now also describe the locked form, the progress dialog and cancelling from the dialog. The comment beside `executeAsyncHttpRequest` says the user can leave before the answer arrives. That is still possible, but the wait is now visible and cancelling it is explicit, so I reword it. The existing comment on `onPause`'s null check moves into the shared method, where the check now lives.

A test for this would drive the fragment with a stubbed collector. It should check that a valid send disables both views and shows the dialog, and that a second `recuperaPassword` call does not create a new collector. Either callback should re-enable the views and dismiss the dialog before the alert shows. Cancelling the dialog should call `cancelAsyncTasks` and leave the fragment on the back stack. Finally, `onPause` during a request should leave the views enabled and the dialog gone.

@@ -2,13 +2,16 @@
  * Lets the user ask for a password resend by e-mail. The field is prefilled from CardHandler; a
  * send checks it locally and, if it passes, posts a ReinvioPassword request through a new
  * ServerDataCollector. Every outcome, success or failure, ends in one alert whose OK button pops
- * this fragment off the back stack. onPause cancels the collector's pending async work.
+ * this fragment off the back stack. While the request waits, the form is locked and a progress
+ * dialog is shown; backing out of that dialog or pausing the fragment cancels the collector's
+ * pending async work and unlocks the form.
  */
 package it.performer.smartnetcard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
 
     private String mEmail;
     private EditText mEmailView;
+    private View mInviaView;
+
+    /**
+     * Shown while a ReinvioPassword request is waiting for its answer; null otherwise.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from a valid send until the answer arrives or the request is abandoned, so a second
+     * tap cannot start a parallel request.
+     */
+    private boolean richiestaInCorso = false;
 
     private Activity activity;
 
@@ -65,7 +80,8 @@
 
         mEmailView.requestFocus();
 
-        view.findViewById(R.id.btnRecPassInvia).setOnClickListener(new View.OnClickListener() {
+        mInviaView = view.findViewById(R.id.btnRecPassInvia);
+        mInviaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 recuperaPassword();
@@ -94,13 +110,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers leaving the screen before any request was sent.
-        if (serverDataCollector != null) {
-            serverDataCollector.cancelAsyncTasks();
-        }
+        // Cancelling also closes the progress dialog and unlocks the form, so a user who comes
+        // back to this screen can send again.
+        annullaRichiesta();
     }
 
     public void recuperaPassword() {
+
+        // A request is already waiting for its answer; a second tap must not send another one.
+        if (richiestaInCorso) {
+            return;
+        }
 
         // Reset errors.
         mEmailView.setError(null);
@@ -133,8 +153,10 @@
             params.put("solo_attivazioner", "0");
 
             serverDataCollector = new ServerDataCollector();
-            // The callback runs after the response arrives; the fragment does not wait here, so
-            // the user can leave before it answers.
+            // The callback runs after the response arrives; until then the form stays locked
+            // behind a progress dialog, and cancelling that dialog or leaving the screen abandons
+            // the request.
+            setRichiestaInCorso(true);
             serverDataCollector.executeAsyncHttpRequest(DataRequest.Type.ReinvioPassword, params, new LoginRequestCallback());
         }
     }
@@ -142,6 +164,8 @@
     private class LoginRequestCallback extends ServerDataCollectorHandler {
 
         public void successServerDataCollector(ResponseContainer container) {
+
+            setRichiestaInCorso(false);
 
             // A snc_esito of "0" counts as success; any other value shows the same negative
             // message as a transport failure.
@@ -154,10 +178,55 @@
 
         public void failureServerDataCollector(String response) {
 
+            setRichiestaInCorso(false);
+
             // The raw failure response only goes to the log; the user sees the generic negative
             // alert.
             Log.i("Recupera Password Error: " + response);
             showAlertWithMessage(getString(R.string.ALERT_FRAG_REC_PASS_ESITO_NEGATIVO));
+        }
+    }
+
+    /**
+     * Abandons the pending request, if any, and puts the form back in its idle state.
+     */
+    private void annullaRichiesta() {
+        // The null check covers leaving the screen before any request was sent.
+        if (serverDataCollector != null) {
+            serverDataCollector.cancelAsyncTasks();
+        }
+        setRichiestaInCorso(false);
+    }
+
+    /**
+     * Locks or unlocks the form and shows or closes the progress dialog.
+     */
+    private void setRichiestaInCorso(boolean inCorso) {
+        richiestaInCorso = inCorso;
+
+        mEmailView.setEnabled(!inCorso);
+        mInviaView.setEnabled(!inCorso);
+
+        if (inCorso) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle(getString(R.string.ALERT_FRAG_REC_PASS_TITLE));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back on the dialog abandons the request but keeps the user on this
+                    // screen, so the address can be corrected and sent again.
+                    annullaRichiesta();
+                }
+            });
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
